The blacklist class applies the same rule twice. The first lookup and the config change callback each check for a non-empty entry list, keep its first entry and work out the size to log, and the config key is written out twice as well. A change to one copy can easily miss the other. The lookup also nests its scan deeply and rereads the cached entry while a change may replace it. Please state each rule once, and have a lookup work on one entry throughout. Answers, log texts and listener registration should stay the same.

The first lookup and the change callback do the same job in two places. Both ask whether the config object, its getBizDataList() and that list's contents are there, both put element zero into blackListData, and both compute a size that falls back to 0 when shareAppBlackList is null. The only real differences are the source of the config object and the wording of the messages. The key "cms_share_app_black_list" is also typed twice, once for the load and once for the listener registration, and those two must match or the object listens for a different config than the one it loads.

The risk is drift. If the rule for picking an entry ever changes, someone has to find both copies, and missing one means the list behaves differently depending on whether it comes from the first load or from a later update. So I want one method that takes the entry list, stores the first element and says whether it did, one small size helper, and one constant for the key.

The shared method should take the list and not the config object. The load holds a CMSData while the callback receives a CMSMultiData of ShareAppBlackListCmsData, and I would rather not lean on how those two types relate. Both offer getBizDataList(), so each caller can hand over that list, or null when the config itself is null. Typing the parameter as List<?> accepts the raw result on one side and the typed result on the other, and the cast that the load already makes moves into the shared method. I expect getBizDataList() to return a List, since it is used with isEmpty() and get(0); compiling will confirm that. It needs a java.util.List import.

I keep the messages in the callers. The load says "init success, black list size: " and warns that cmsMultiData is null or empty, while the callback says "onMultiDataChanged success, new black list size: " and warns about config. Passing text fragments into a shared method would save a few more lines, but it would make the messages harder to search for. A boolean result is enough for each caller to choose its own line. It also leaves the failure case as it is: a null or empty list touches nothing, so the earlier entry survives.

The lookup itself has a four-part condition wrapped around a loop wrapped around another condition. Turning the outer condition into an early return flattens it. While there, I read blackListData once into a local. Today the condition and the loop header each read the field again, and the scan sits outside the synchronized block, so a callback on another thread could swap the entry between the check and the loop. If the new entry had a null shareAppBlackList, the loop would fail on it. With one local, the checks and the scan refer to the same object. I don't widen the lock, because the scan doesn't need it once it holds its own reference.

Take a stored list with one item whose packageName is "com.example.app". Looking up "Com.Example.App" passes the present outer condition, reaches the comparison that ignores case and returns true. With the new lines the size is 1 and the name is not empty, so the early return is skipped, the same comparison matches and the result is true again. For an empty name, the present condition is false and the method falls through to false; the new guard returns false at once. Neither path scans anything for the empty name.

There is one corner I deliberately leave alone. If the entry list is non-empty but its first element is null, the present code stores null and then fails while building the success message. A size helper that accepted null would quietly turn that into a logged 0, which is a different outcome and not something a tidy-up should decide. So the helper only covers a null shareAppBlackList, and the lookup keeps its own check for a null entry before calling it.

The remark about size 0 belongs with the size helper now, and the remark that a new entry replaces the old one without merging belongs with the storing method, where it holds for both callers. The comments on case and on null items stay with the loop. ShareMoreView passes item.getPackageName() to isInBlackList and uses the boolean directly in a condition, so its call compiles and behaves as before.

Tests should pin down what the two paths share: a load and a callback given the same list should lead to the same answers, and an empty list arriving through the callback should leave the earlier answers in place. Beyond that, I would cover a name differing only in case, a null item ahead of a matching one, an entry whose shareAppBlackList is null, and a null or empty name. The singleton holds state between tests, so the load cases probably need a stubbed CMSService and some care about order.

@@ -15,11 +15,14 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.uc.sdk.ulog.ULog;
 
+import java.util.List;
+
 import util.StringUtils2;
 
 public class ShareAppBlackList implements MultiDataConfigListener<ShareAppBlackListCmsData> {
 
     private static final String TAG = "ShareAppBlackListCmsModel";
+    private static final String CONFIG_KEY = "cms_share_app_black_list";
     /**
      * Set after registration, even when the first load found nothing. A failed first load is
      * therefore not retried, and the list can then only arrive through onMultiDataChanged.
@@ -44,40 +47,55 @@
         synchronized (this) {
             if (!initialized) {
                 ULog.i(TAG, "init start");
-                CMSData config = CMSService.getInstance().getMultiDataConfig("cms_share_app_black_list", ShareAppBlackListCmsData.class);
-                if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-                    blackListData = (ShareAppBlackListCmsData) config.getBizDataList().get(0);
-                    // Logs size 0 when the entry exists but its list field is null.
-                    ULog.i(TAG, "init success, black list size: " + (blackListData.shareAppBlackList != null ? blackListData.shareAppBlackList.size() : 0));
+                CMSData config = CMSService.getInstance().getMultiDataConfig(CONFIG_KEY, ShareAppBlackListCmsData.class);
+                if (storeFirstEntry(config != null ? config.getBizDataList() : null)) {
+                    ULog.i(TAG, "init success, black list size: " + sizeOf(blackListData));
                 } else {
                     ULog.w(TAG, "init failed, cmsMultiData is null or empty");
                 }
-                CMSService.getInstance().addMultiDataConfigListener("cms_share_app_black_list", false, this);
+                CMSService.getInstance().addMultiDataConfigListener(CONFIG_KEY, false, this);
                 initialized = true;
             }
         }
 
         // A null or empty pkgName, or a missing or empty list, returns false without scanning.
-        if (blackListData != null && blackListData.shareAppBlackList != null && !blackListData.shareAppBlackList.isEmpty() && !TextUtils.isEmpty(pkgName)) {
-            for (ShareAppBlackListCmsData.BlackPkgData blackData : blackListData.shareAppBlackList) {
-                // The comparison ignores case, so "Com.Example.App" matches an entry
-                // "com.example.app"; null list items are skipped.
-                if (blackData != null && StringUtils2.equalsIgnoreCase(pkgName, blackData.packageName)) {
-                    ULog.i(TAG, "isInBlackList: " + pkgName + " is in black list");
-                    return true;
-                }
+        ShareAppBlackListCmsData data = blackListData;
+        if (data == null || sizeOf(data) == 0 || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (ShareAppBlackListCmsData.BlackPkgData blackData : data.shareAppBlackList) {
+            // The comparison ignores case, so "Com.Example.App" matches an entry
+            // "com.example.app"; null list items are skipped.
+            if (blackData != null && StringUtils2.equalsIgnoreCase(pkgName, blackData.packageName)) {
+                ULog.i(TAG, "isInBlackList: " + pkgName + " is in black list");
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Caches the first of the given entries and returns true. The whole entry is replaced, so the
+     * new list does not merge with the old one. Null or no entries keep the cached one.
+     */
+    private boolean storeFirstEntry(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        blackListData = (ShareAppBlackListCmsData) entries.get(0);
+        return true;
+    }
+
+    /** Gives 0 when the entry exists but its list field is null. */
+    private static int sizeOf(ShareAppBlackListCmsData data) {
+        return data.shareAppBlackList != null ? data.shareAppBlackList.size() : 0;
+    }
+
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<ShareAppBlackListCmsData> cmsMultiData, boolean isFromCache) {
         ULog.i(TAG, "onMultiDataChanged, resCode: " + configKey + ", isRecall: " + isFromCache);
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            // The whole entry is replaced, so the new list does not merge with the old one.
-            blackListData = cmsMultiData.getBizDataList().get(0);
-            ULog.i(TAG, "onMultiDataChanged success, new black list size: " + (blackListData.shareAppBlackList != null ? blackListData.shareAppBlackList.size() : 0));
+        if (storeFirstEntry(cmsMultiData != null ? cmsMultiData.getBizDataList() : null)) {
+            ULog.i(TAG, "onMultiDataChanged success, new black list size: " + sizeOf(blackListData));
         } else {
             ULog.w(TAG, "onMultiDataChanged failed, config is null or empty");
         }
